The bundled in-house ad list is fragile. One entry with a missing key or a non-object element ends parsing, so every entry after it is silently lost. The asset is read with a single read sized by available(), which is not guaranteed to return the whole file. An entry with an empty name, logo or banner is still offered to the ad page. The random pick can also show the same ad on consecutive launches.

I want each entry judged on its own, the whole file read reliably as UTF-8, and unusable entries left out. When there is more than one ad, the previous launch's ad should not be picked again.

Today the in-house ad handling lives inline in onCreate. One try block opens the asset through loadAdsList, builds a JSONObject, takes the Advertise_List array and walks it. For each element it calls getJSONObject(i), reads ad_id only to check it exists, fills six InHouseAd fields, reads app_AdFormat and banner_image only to check they exist, and adds the ad. A single pair of catch clauses around the whole loop handles JSONException and IOException. So the first element that lacks a key, or is not an object, throws out of the loop, and every element after it is never looked at. The comment above the block says exactly that, so this is the intended behaviour, but it is a poor one: a single typo in the bundled list drops every ad after it without any trace beyond a stack trace.

loadAdsList has its own weakness. It sizes a buffer from stream.available(), calls read once, ignores the count it returns and decodes with the platform default charset. available() is only an estimate, and a single read may fill less than the buffer. When that happens the string holds the file's first part followed by zero bytes, the JSONObject constructor fails, and ads ends up empty. The fix is the ordinary one: read in a loop into a ByteArrayOutputStream until read returns -1, close the stream in a finally block, and decode explicitly as UTF-8. On Android the default charset is already UTF-8, so naming it only makes the intent explicit and does not change the result there. The method keeps its name, its public static signature and its IOException contract, and its comment changes to say that loadAds now does the catching.

For parsing I want a small parseAd(JSONObject) that returns an InHouseAd or null. It catches its own JSONException, so the decision is made per element. It still requires ad_id to be readable by getInt and still requires app_AdFormat and banner_image, as today. It fills the same six fields from the same keys. On top of that it rejects an entry whose app_name, app_logo or app_banner is empty or only whitespace. Those three are what the ad page shows most prominently, and an ad with a blank name or image is worse than no ad. I leave short description, rating and downloads free to be empty, because an empty rating or description still leaves a usable card. An isBlank helper at the end of the class does the whitespace check with trim().length(), which works on every API level.

A loadAds(Context) method then owns the document-level work. If the asset cannot be read, the JSON does not parse, or the array is missing, it prints the stack trace as before and returns 0. Otherwise it walks the array using optJSONObject(i), which gives null for a non-object element instead of throwing. It passes each element to parseAd and logs the index of any element it skips. It returns the number of ads added. I considered simply moving the try/catch inside the existing loop in onCreate. But onCreate already does a dozen unrelated things, and pulling the list handling into named methods makes it testable without starting the whole application.

The selection step is the other awkward part. The loop over dataset with the condition 0 % ads.size() == dataset runs once in effect: only dataset 0 matches, and an empty list never enters the loop. It works, but it says nothing about its intent. I replace it with pickAd(Context), which returns null for an empty list and otherwise draws at random. onCreate assigns the result to selectedAd, then hands it to CustomiseinterActivity.inHouseAd exactly as before, so the existing comment about passing on null with an empty list stays true. FeaturedAppListCallback and CrashHandler both read AppClass.selectedAd, and they still get either an InHouseAd or null.

In pickAd I also want to stop the same ad from appearing on two launches in a row. I remember the chosen ad's appName in a separate preferences file under a key of its own. Next time, every ad with that name is left out of the candidates, provided the list has more than one entry. If every entry shares the remembered name, which can only happen with duplicated names, the candidates fall back to the whole list, so the pick never fails. The write uses apply rather than commit, since nothing later in onCreate depends on it having reached disk. It goes into a new preferences file, so neither the existing new_install flag nor the langSh and pref files change. I remember by name rather than by index, because an index would point at a different ad whenever the bundled list is reordered or an entry is dropped as unusable.

The remembered name is saved when the pick is made, not when the ad is actually displayed. If the process starts and the ad page never opens, that ad still counts as shown. I accept this. The alternative is to record the display inside CustomiseinterActivity, which is outside this class and belongs to a different change.

Take a list of three entries where the second lacks banner_image. Today entry one is added, entry two throws from getString, the catch prints the trace, and ads.size() logs 1. The pick always lands on entry one, and entry three is lost. With the new lines, parseAd returns null for entry two, loadAds logs "skipped ad entry at index 1" and carries on, ads holds entries one and three, and the size log reads 2.

A second example shows the rotation. Suppose ads are named A, B and C, and the previous launch picked B. Today each of the three has a one-in-three chance every launch, B included. Now the candidates are A and C, each with an even chance, and whichever is drawn replaces B as the remembered name. With a single ad A the size check keeps it in the candidates, so A is picked every time, just as today. With an empty list pickAd returns null before touching preferences, matching today's null selectedAd.

On edge cases, an element that is a number or string inside the array used to end parsing through getJSONObject and is now skipped. An ad_id given as a numeric string still passes, because getInt coerces it, just as it did before. A whitespace-only app_name, which used to be accepted, is now rejected; the task says so. The "dataset: " size log keeps its text, and the random-index log keeps its text but now counts within the candidates rather than the whole list. The class header and the ads field comment need updating so they describe skipping instead of stopping. The long inline comments in onCreate about stopping at the first error go away together with the loop they described.

Other behaviour stays put. The order of entries in ads still follows the array, and entries are still only added, never removed. The StrictMode, MultiDex, SDK initialisation and request code around the block does not move. Preference reads in pickAd run on the main thread during onCreate, but onCreate already reads shared preferences there, and enableDefaults only logs. The whole file still gets read eagerly, which is fine for a small bundled asset.

A test should pin down several things with a fake list. A middle element missing a required key is skipped while the ones after it are kept. A non-object element is skipped. An entry with a blank logo is dropped. A truncated or invalid document gives zero ads. pickAd returns null for an empty list, always returns the single ad for a one-element list, and never returns the remembered name when another name exists. It should also confirm that the remembered name is updated after each pick.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state once in onCreate. It builds the shared HTTP client and the request
- * and image singletons, reads the bundled ads_list.json into the static ads list, and picks one
- * entry at random as selectedAd for CustomiseinterActivity. Then it starts the two ad SDKs and
+ * and image singletons, reads the bundled ads_list.json into the static ads list, skipping any
+ * malformed or unusable entry, and picks one entry at random as selectedAd for
+ * CustomiseinterActivity, leaving out the one picked on the previous launch when another exists.
+ * Then it starts the two ad SDKs and
  * posts form requests through CallUrls: the featured list, the exit list and, on first launch
  * only, an install count. It also logs a hash of each signing certificate and installs
  * CrashHandler as the default handler. The static instance is set at the start of onCreate, so
@@ -39,10 +41,12 @@
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -67,25 +71,102 @@
     public static AppClass instance;
     public NetworkManager networkManager;
 
-    /**
-     * Filled by onCreate in the order the entries appear in the JSON array; entries are only ever
-     * added, never removed.
+    // Preferences file and key that remember the app name of the ad picked on the last launch.
+    private static final String AD_ROTATION_PREFS = "inhouse_ad_rotation";
+    private static final String KEY_LAST_AD = "last_ad_name";
+
+    /**
+     * Filled by onCreate in the order the usable entries appear in the JSON array; an entry that
+     * is malformed or lacks a required key is skipped without affecting the entries after it.
+     * Entries are only ever added, never removed.
      */
     public static ArrayList<InHouseAd> ads = new ArrayList<>();
     public static synchronized AppClass getInstance() {
         return instance;
     }
     /**
-     * Sizes the buffer from available(), reads it with a single read call and decodes it with the
-     * platform default charset; a missing asset or read failure surfaces as IOException, which
-     * onCreate catches.
+     * Reads the whole asset, looping until the end of the stream rather than trusting
+     * available(), and decodes it as UTF-8; a missing asset or read failure surfaces as
+     * IOException, which loadAds catches.
      */
     public static String loadAdsList(Context context) throws IOException {
         InputStream stream = context.getAssets().open("ads_list.json");
-        byte[] buffer = new byte[stream.available()];
-        stream.read(buffer);
-        stream.close();
-        return new String(buffer);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), Charset.forName("UTF-8"));
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Builds one ad from a JSON entry, or returns null when the entry is null, lacks ad_id,
+     * app_AdFormat, banner_image or one of the six displayed keys, has an ad_id that is not a
+     * number, or has an empty app_name, app_logo or app_banner.
+     */
+    static InHouseAd parseAd(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            // ad_id, app_AdFormat and banner_image are not kept, but an entry without them is
+            // still treated as malformed.
+            obj.getInt("ad_id");
+            obj.getString("app_AdFormat");
+            obj.getString("banner_image");
+            InHouseAd inHouseAd = new InHouseAd();
+            // app_name, app_logo, app_banner, app_shortDecription, app_rating and app_download
+            // fill the six fields that CustomiseinterActivity shows.
+            inHouseAd.appName = obj.getString("app_name");
+            inHouseAd.logo = obj.getString("app_logo");
+            inHouseAd.banner = obj.getString("app_banner");
+            inHouseAd.shortDescription = obj.getString("app_shortDecription");
+            inHouseAd.rating = obj.getString("app_rating");
+            inHouseAd.downloads = obj.getString("app_download");
+            if (isBlank(inHouseAd.appName) || isBlank(inHouseAd.logo) || isBlank(inHouseAd.banner)) {
+                return null;
+            }
+            return inHouseAd;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the bundled list into ads and returns how many entries were added. A document that
+     * cannot be read or parsed, or has no Advertise_List array, adds nothing; inside the array
+     * each element is judged on its own, so a bad element is skipped and parsing goes on.
+     */
+    public static int loadAds(Context context) {
+        JSONArray jsonArray;
+        try {
+            String json = loadAdsList(context);
+            JSONObject jsonObject = new JSONObject(json);
+            jsonArray = jsonObject.getJSONArray("Advertise_List");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, which parseAd rejects.
+            InHouseAd inHouseAd = parseAd(jsonArray.optJSONObject(i));
+            if (inHouseAd == null) {
+                Log.e("TAG", "skipped ad entry at index " + i);
+                continue;
+            }
+            ads.add(inHouseAd);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -102,10 +183,41 @@
     }
 
     /**
-     * Null until onCreate picks an entry, and stays null when the ads list ends up empty;
-     * CustomiseinterActivity and CrashHandler both read it.
+     * Null until onCreate picks an entry through pickAd, and stays null when the ads list ends up
+     * empty; CustomiseinterActivity and CrashHandler both read it.
      */
     public static InHouseAd selectedAd;
+
+    /**
+     * Picks one entry of ads at random, or returns null when the list is empty. With two or more
+     * ads, entries carrying the app name picked on the previous launch are left out of the draw,
+     * so the same ad is not shown twice in a row; the new pick's name is then remembered.
+     */
+    public static InHouseAd pickAd(Context context) {
+        int size = ads.size();
+        if (size == 0) {
+            return null;
+        }
+        SharedPreferences rotation = context.getSharedPreferences(AD_ROTATION_PREFS, Context.MODE_PRIVATE);
+        String lastName = rotation.getString(KEY_LAST_AD, null);
+        ArrayList<InHouseAd> candidates = new ArrayList<>();
+        for (InHouseAd ad : ads) {
+            if (size == 1 || lastName == null || !lastName.equals(ad.appName)) {
+                candidates.add(ad);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every entry shares the remembered name, so none can be left out.
+            candidates.addAll(ads);
+        }
+        // Math.random() is in [0, 1), so with 4 candidates the product is in [0, 4) and the cast
+        // gives an index from 0 to 3.
+        int randomIndex = (int) (Math.random() * (double) candidates.size());
+        Log.e("TAG", "dataset: " + randomIndex);
+        InHouseAd picked = candidates.get(randomIndex);
+        rotation.edit().putString(KEY_LAST_AD, picked.appName).apply();
+        return picked;
+    }
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -169,53 +281,13 @@
         } else {
             Locale locale = config.locale;
         }
-        try {
-            // Any JSON or IO error stops parsing at that point: entries already added stay in ads
-            // and the rest are skipped.
-            String json = loadAdsList(this);
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.getJSONArray("Advertise_List");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                InHouseAd inHouseAd = new InHouseAd();
-                // Each key is read with a getter that throws JSONException when it is missing, so
-                // reading ad_id, app_AdFormat and banner_image without keeping their values still
-                // ends parsing at an entry that lacks them.
-                obj.getInt("ad_id");
-                // app_name, app_logo, app_banner, app_shortDecription, app_rating and app_download
-                // fill the six fields that CustomiseinterActivity shows.
-                inHouseAd.appName = obj.getString("app_name");
-                inHouseAd.logo = obj.getString("app_logo");
-                inHouseAd.banner = obj.getString("app_banner");
-                inHouseAd.shortDescription = obj.getString("app_shortDecription");
-                inHouseAd.rating = obj.getString("app_rating");
-                inHouseAd.downloads = obj.getString("app_download");
-                obj.getString("app_AdFormat");
-                obj.getString("banner_image");
-                ads.add(inHouseAd);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each element of the list is judged on its own: a malformed one is skipped and the rest
+        // are still added, while an unreadable asset or a missing array leaves ads empty.
+        loadAds(this);
 
         Log.e("TAG", "dataset: " + ads.size());
-        for(int dataset = 0; dataset < ads.size(); ++dataset) {
-            // 0 % size is 0 for any non-empty list, so only the pass with dataset 0 matches and
-            // exactly one random pick is made; with an empty list the loop never runs and
-            // selectedAd stays null.
-            if (0 % ads.size() == dataset ) {
-
-
-                // Math.random() is in [0, 1), so with 5 ads the product is in [0, 5) and the cast
-                // gives an index from 0 to 4; for example, 0.73 * 5 = 3.65 becomes 3.
-                int randomIndex = (int)(Math.random() * (double)ads.size());
-                Log.e("TAG", "dataset: " + randomIndex);
-                selectedAd = ads.get(randomIndex);
-            }
-        }
+        // Null when no usable entry was found.
+        selectedAd = pickAd(this);
 
         // Hands the pick to the ad page through its static field; with an empty list this is null.
         CustomiseinterActivity.inHouseAd = selectedAd;
@@ -305,6 +377,10 @@
         MultiDex.install(this);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 }
